The cone can only sort points into inside, on or outside, and the surface test compares two floating-point values for exact equality. It therefore almost never accepts a point that is mathematically on the surface. There is also no way to ask how far a point is from the surface, or where a ray first meets the cone. Those are the questions a geometry class like this is usually asked. I want a signed distance to the surface, a surface test with a caller-chosen tolerance, and a ray–cone intersection that respects the single forward nappe. The existing answers of in, on and out must not change.

Today every point test does the same decomposition. It calls projection(p) to get the signed height h along the unit axis. It builds the vector ph as p minus the vertex minus h times the direction, and compares ph.length() against tg*h. in() returns false when the radial length is greater than tg*h. out() returns false when it is smaller. on() returns false unless the two are exactly equal. That last test is the weak spot. tg comes from Math.tan(Math.toRadians(a)), and ph.length() comes from a square root of a sum of products. The two sides meet to the last bit only by luck.

Take the default orientation with a 45 degree cone and the point (1,1,0). h is 1 and the radial length is 1. tg is not guaranteed to come out as exactly 1.0 after the degree conversion and the tangent, and for this angle it probably does not. So on() can answer false for a point that sits exactly on the surface. A caller has no tolerant alternative. It can only combine in() and out() and hope rounding falls its way.

The class also caches cos in every constructor and in setPrimaryAngle, yet nothing reads it. That is a hint that the cosine formulation of the cone was meant to be used. It is the natural one for both a distance and a ray intersection. I will put it to work rather than invent another cached quantity alongside it. The only extra value I need is the sine, cached in the same four places so it can never drift out of step with tg and cos.

For the signed distance I work in the half-plane spanned by the axis and the point, with coordinates (h, r). The surface there is the ray from the vertex along (cos, sin). The perpendicular distance to that line is r*cos − h*sin, which is negative inside, zero on the surface and positive outside. It is only the true distance where the foot of the perpendicular lies on the ray itself, that is, where h*cos + r*sin is not negative. Otherwise the nearest surface point is the vertex, and the distance is sqrt(h*h + r*r), always positive because such points are outside. That covers the points behind the vertex that in() already rejects.

Checking this at 45 degrees: the point (1,0,0) on the axis gives h=1 and r=0. The foot test is about 0.707, which is non-negative, so the distance is −0.707, matching the distance from (1,0) to the line r=h. The point (−1,0,0) behind the vertex gives a foot test of about −0.707, so the answer is the vertex distance 1. The point (1,1,0) gives cos − sin, zero up to rounding of order 1e-16. A tolerant test with any sensible tolerance therefore accepts it, which is exactly what on() cannot do.

The tolerant test is an overload, on(p, tolerance), returning whether the absolute signed distance is within tolerance. I keep the one-argument on() exactly as it is, with its exact comparison, because callers may depend on its current answers. The task is explicit that in, on and out keep their results. I only rewrite its comment to point at the tolerant overload instead of merely warning about bit-exact equality.

To avoid a fourth copy of the radial expression, I move it into a protected helper, radial(p, h), that returns the length of the perpendicular part. in(), on() and out() then compare that double instead of ph.length(). The arithmetic is the same expression evaluated in the same order, so their results are unchanged, and the distance method shares the same decomposition. The helper is protected so the elliptic subclass could reuse it, though it probably has its own radial logic.

For the ray I use the standard double-cone equation in cosine form. With x = co + t*dir, where co is the ray origin minus the vertex, the surface satisfies (x·axis)² = cos²|x|². That expands to a*t² + b*t + c = 0, where a = dv² − cos²·(dir·dir), b = 2(dv·cov − cos²·(dir·co)), and c = cov² − cos²·(co·co). Here dv and cov are the axis components of dir and co. The direction need not be a unit vector, and t is measured in multiples of it. The squared form also admits the mirror nappe behind the vertex. So after solving I drop any root whose height cov + t*dv is negative, as well as any root with negative t.

An alternative the existing code suggests is to march along the ray and call in() and out(). That is slow, has no exact answer, and inherits the rounding trouble. Another is to solve with tg in the radial-versus-height form. That needs a square root of the radial term and splits into cases for rays parallel to the axis. The cosine quadratic has no such cases, and it is where the unused cos field belongs.

Numerically I use the stable root form q = −½(b + sign(b)·√disc), with roots q/a and c/q. This avoids cancellation when b² dominates, and it also handles a = 0. In that case the ray is parallel to a generator and the equation is linear. q reduces to −b and c/q gives −c/b, the only root, while q/a is skipped. When a and b are both zero, the equation holds for every t if c is zero and for none otherwise. In the first case the ray runs along a generator from a point on the forward nappe and the answer is 0. In the second it is NaN. A negative discriminant is NaN as well. A double root at q = 0 with a non-zero a forces c = 0 and yields t = 0 through q/a.

A worked example: vertex at the origin, axis X, 45 degrees, ray origin (1,−2,0), direction (0,1,0). Then dv = 0, cov = 1, a = −0.5, b = 2, c = −1.5, and the discriminant is 4 − 3 = 1. q is −1.5, giving roots 3 and 1. Both have height 1, and the smaller is 1, the point (1,−1,0) where the ray enters. The same ray shifted to origin (−1,−2,0) has height −1 throughout. Its two roots lie on the mirror nappe and are both dropped, so the answer is NaN. Today nothing answers either question. A ray starting inside the cone gets its exit point, since the entry root is negative. I also provide a convenience that returns the hit point as a new Vector3d, or null when the parameter is NaN.

Edge cases I accept as the class already does: the angle is assumed to lie strictly between 0 and 90 degrees, where tg, cos and sin are all positive. The axis is kept normalised by every setter and constructor, so the projection really is a length and the quadratic coefficients are consistent. One thing still has to be checked. The elliptic subclass overrides on(Vector3d) and will inherit the new distance, tolerant on and intersection, which describe the circular cone only. I say so in the comments. That subclass probably needs its own versions later. Its constructors presumably run through a Cone constructor, so the sine is cached for it too.

Tests should pin down the 45 degree examples above. They should check distance −0.707 on the axis at h=1, distance 1 behind the vertex, and near-zero distance at (1,1,0), with on(p, 1e-9) true there. The entering parameter 1 should come out for the ray from (1,−2,0), and NaN for the ray from (−1,−2,0). They should also cover a ray parallel to the axis from inside, which exits once, and a ray parallel to a generator, which exercises the linear branch. Finally, in, on and out must still give their current answers on the existing test's cone.

@@ -3,7 +3,9 @@
  * tangent and cosine cached whenever the angle is set. Each point test projects the point onto the
  * axis to get a height h. It then removes the along-axis part to get the radial offset, and
  * compares that offset's length with tg*h. Constructors copy the given vectors, while setVertex
- * and setDirection keep the caller's object.
+ * and setDirection keep the caller's object. The same decomposition gives a signed distance to
+ * the surface, a surface test with a tolerance, and the first forward-nappe hit of a ray; these
+ * describe the circular cone only.
  */
 package jeeb.lib.structure.geometry;
 
@@ -30,7 +32,7 @@
 	 * tg is the radius gained per unit of height. At 45 degrees it is 1, so at h=3 the cone's
 	 * radius is 3.
 	 */
-	protected double tg,cos;
+	protected double tg,cos,sin;
 
 	public Cone() {
 		vertex = new Vector3d(0,0,0);
@@ -38,6 +40,7 @@
 		primaryAngle = 45;
 		tg=Math.tan(Math.toRadians(45));
 		cos=Math.cos(Math.toRadians(45));
+		sin=Math.sin(Math.toRadians(45));
 	}
 
 	public Cone(Vector3d v,Vector3d d,double a){
@@ -48,6 +51,7 @@
 		primaryAngle = a;
 		tg=Math.tan(Math.toRadians(a));
 		cos=Math.cos(Math.toRadians(a));
+		sin=Math.sin(Math.toRadians(a));
 	}
 	
 	public Cone(Vector3f v,Vector3f d,float a){
@@ -57,6 +61,7 @@
 		primaryAngle = a;
 		tg=Math.tan(Math.toRadians(a));
 		cos=Math.cos(Math.toRadians(a));
+		sin=Math.sin(Math.toRadians(a));
 	}
 	
 	public Vector3d getDirection(){
@@ -85,6 +90,7 @@
 		this.primaryAngle=primaryAngle;
 		tg=Math.tan(Math.toRadians(primaryAngle));
 		cos=Math.cos(Math.toRadians(primaryAngle));
+		sin=Math.sin(Math.toRadians(primaryAngle));
 	}
 
 	/* (non-Javadoc)
@@ -94,11 +100,11 @@
 		
 		double h=projection(p);
 		
-		// ph is p minus its foot point on the axis, that is, the radial offset.
-		Vector3d ph=new Vector3d(p.x-vertex.x-h*direction.x, p.y-vertex.y-h*direction.y, p.z-vertex.z-h*direction.z);
+		// r is the length of p minus its foot point on the axis, that is, the radial offset.
+		double r=radial(p,h);
 		// Behind the vertex, h is negative and tg*h is below any length, so such points are never
 		// inside. A point exactly on the surface passes both in and out.
-		if(ph.length()>tg*h) return false;
+		if(r>tg*h) return false;
 		else return true;				
 	}
 
@@ -109,10 +115,10 @@
 		
 		double h=projection(p);
 		
-		Vector3d ph=new Vector3d(p.x-vertex.x-h*direction.x, p.y-vertex.y-h*direction.y, p.z-vertex.z-h*direction.z);
+		double r=radial(p,h);
 		// Exact floating-point equality, so this is true only when the two values match to the
-		// last bit.
-		if(ph.length()!=tg*h) return false;
+		// last bit. on(p, tolerance) is the test to use for computed points.
+		if(r!=tg*h) return false;
 		else return true;	
 	}
 
@@ -123,8 +129,8 @@
 		
 		double h=projection(p);
 		
-		Vector3d ph=new Vector3d(p.x-vertex.x-h*direction.x, p.y-vertex.y-h*direction.y, p.z-vertex.z-h*direction.z);
-		if(ph.length()<tg*h) return false;
+		double r=radial(p,h);
+		if(r<tg*h) return false;
 		else return true;	
 	}
 
@@ -140,6 +146,79 @@
 		return direction.dot(op)/direction.dot(direction);
 	}
 
+	/**
+	 * Length of the part of p-vertex perpendicular to the axis, given h = projection(p).
+	 */
+	protected double radial(Vector3d p, double h) {
+		Vector3d ph=new Vector3d(p.x-vertex.x-h*direction.x, p.y-vertex.y-h*direction.y, p.z-vertex.z-h*direction.z);
+		return ph.length();
+	}
+
+	/**
+	 * Signed distance from p to the surface of the circular cone: negative inside, zero on the
+	 * surface and positive outside. Points whose nearest surface point is the vertex, such as
+	 * points behind it, get their distance to the vertex.
+	 */
+	public double distance(Vector3d p) {
+		double h=projection(p);
+		double r=radial(p,h);
+		// In the (h,r) half-plane the surface is the ray from the vertex along (cos,sin). Where
+		// the projection onto that ray falls behind the vertex, the vertex is the nearest point.
+		if(h*cos+r*sin<0) return Math.sqrt(h*h+r*r);
+		return r*cos-h*sin;
+	}
+
+	/**
+	 * Tolerant surface test: true when p lies within tolerance of the circular cone's surface.
+	 */
+	public boolean on(Vector3d p, double tolerance) {
+		return Math.abs(distance(p))<=tolerance;
+	}
+
+	/**
+	 * Parameter t of the first point origin+t*dir, t>=0, where the ray meets the surface of the
+	 * circular cone in front of the vertex, or NaN when it never does. dir need not be a unit
+	 * vector; t is measured in multiples of it. A ray starting inside returns its exit point.
+	 */
+	public double intersect(Vector3d origin, Vector3d dir) {
+		Vector3d co=new Vector3d(origin.x-vertex.x, origin.y-vertex.y, origin.z-vertex.z);
+		double dv=dir.dot(direction);
+		double cov=co.dot(direction);
+		double c2=cos*cos;
+		// (x.direction)^2 = cos^2 |x|^2 with x = co+t*dir, written as a*t^2+b*t+c = 0. It
+		// describes both nappes, so roots behind the vertex are dropped afterwards.
+		double a=dv*dv-c2*dir.dot(dir);
+		double b=2*(dv*cov-c2*dir.dot(co));
+		double c=cov*cov-c2*co.dot(co);
+		if(a==0 && b==0) return (c==0 && cov>=0) ? 0 : Double.NaN;
+		double disc=b*b-4*a*c;
+		if(disc<0) return Double.NaN;
+		double sq=Math.sqrt(disc);
+		// Stable form: avoids cancellation and covers a==0, where only the linear root remains.
+		double q=-0.5*(b+(b<0?-sq:sq));
+		double t1=(a!=0)?q/a:Double.NaN;
+		double t2=(q!=0)?c/q:Double.NaN;
+		double best=closerHit(Double.NaN,t1,cov,dv);
+		return closerHit(best,t2,cov,dv);
+	}
+
+	/**
+	 * First point where the ray origin+t*dir meets the surface, or null when it never does.
+	 */
+	public Vector3d intersection(Vector3d origin, Vector3d dir) {
+		double t=intersect(origin,dir);
+		if(Double.isNaN(t)) return null;
+		return new Vector3d(origin.x+t*dir.x, origin.y+t*dir.y, origin.z+t*dir.z);
+	}
+
+	private static double closerHit(double best, double t, double cov, double dv) {
+		if(Double.isNaN(t) || t<0) return best;
+		// The squared equation also admits the mirror nappe behind the vertex.
+		if(cov+t*dv<0) return best;
+		if(Double.isNaN(best) || t<best) return t;
+		return best;
+	}
+
 	public void setVertexCoordinates(float x, float y, float z) {
 		vertex.set(x,y,z);
 	}
